The points history list can show wrong information. When an earned or used entry arrives without a remark, a value or a time, its row keeps whatever text it showed before. After scrolling, a user may therefore see another entry's description, amount or date on it. A missing field should appear as blank, and a missing amount should not leave a lone plus or minus sign. Earned and used rows should follow one shared set of rules so that they cannot drift apart. Entries with all their fields must look exactly as they do today.

In `convert`, the `type1` and `type2` branches fill three views each: a name from `item.remark`, an amount from `item.value` and a time from `item.create_time`. Every assignment sits inside a `?.let`, so it only runs when the field is not null. When the field is null, nothing is written and the view keeps the text it already had. The comment in the `type1` branch says as much: a recycled row may still show the previous entry's text.

That would be harmless if every entry had a fresh row, but a `RecyclerView` adapter reuses its holders. `convert` has to describe the complete state of the row each time it is called, because it cannot know what the holder displayed earlier. Skipping an assignment is therefore not neutral: it means "keep the last entry's text". In a points history this is worse than a cosmetic slip, since the leftover text is a believable remark, amount or date that belongs to a different transaction.

Take a holder of `type1` that is first bound to an entry with remark "Order reward", value 20 and create_time "2023-05-01". It shows "Order reward", "+20" and "2023-05-01". Now the same holder is bound to an earned entry with a null remark, value 5 and a null create_time. Under the present lines only the amount changes, so the row reads "Order reward", "+5" and "2023-05-01", which mixes two entries. With the new lines the name and the time are blank and the amount is "+5".

The amount has its own variant of the problem. If the second entry has a null value instead, the present row goes on showing "+20", points that this entry never granted. I want that view blank, and the prefix has to disappear together with the number. Writing "$valuePrefix${item.value}" directly would produce "+null", and falling back to an empty string inside the template would leave a bare "+". So I keep the `?.let` around the formatting only and assign its result unconditionally: it yields "+20" for a value of 20 and null for a missing value.

Assigning null to a `TextView`'s `text` is safe, because the platform treats it as empty text. That lets me assign `item.remark` and `item.create_time` straight to the views, with no fallback string.

The smallest repair would be to change the six assignments where they stand. I prefer not to, because the two branches are the same code with different view ids and a different sign, and they carry the same defect twice. Correcting both by hand leaves the same trap for whoever next touches one of them. A single private function, `bindPointsRow`, which takes the holder, the item, the prefix and the three view ids, puts the rule about missing fields in one place. Each branch then states only what is specific to it.

Another option is to give the two layouts the same view ids, so that the ids need not be passed at all. That would mean touching the layouts, and other code may look those ids up, which would have to be checked first. Passing the ids keeps the work inside the adapter. I also considered hiding a view whose field is missing, but that could shift the rest of the row, and a blank text is enough to stop the wrong information.

The signs become two private constants in the companion object, `earnedPrefix` and `usedPrefix`, next to the view types. They can be private because only this class formats amounts with them. The public constants such as `type3` keep their names and values. `SwPointsActivity` creates the adapter with `SwPointsAdapter(swPointsList)`, and nothing in this work affects that call. The new function looks the views up as `TextView` directly, so the casts from `View` go away and the `android.view.View` import has no further use. The comment about recycled rows would become false, so it goes too, and the file's header comment gains a mention of blank texts.

There is one visible difference beyond recycling. If a layout declares a default text for one of these views, a brand-new row with a null field shows that default today and will show blank from now on. I think blank is right there as well, since a design-time sample in a real history would mislead just as much. An empty but non-null value still gives just the sign, as it does today, because only null counts as missing here.

A test should bind one holder twice, first with a complete entry and then with one whose three fields are null, and expect three empty texts. It should do so for `type1` and for `type2`, because each branch passes its own ids and a mixed-up id would only show in one of them. It should also pin the formatting of complete entries: a value of 20 gives "+20" on an earned row and "-20" on a used row, with the remark and time passed through as they are. A last case with only the value missing should confirm that no sign is left behind.

@@ -1,12 +1,11 @@
 /*
  * A multi-type adapter for a points history list. Each PointsList entry is shown as an earned row,
  * a used row, or an empty placeholder. The delegate set in init picks the type for each entry, and
- * convert fills the matching layout. The placeholder's button posts events that send the user home
- * and finish the activity.
+ * convert fills the matching layout, leaving blank any text whose field is null. The placeholder's
+ * button posts events that send the user home and finish the activity.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.me
 
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -28,6 +27,10 @@
         const val type1 = 0
         const val type2 = 1
         const val type3 = 2
+
+        // The signs shown in front of the value on an earned row and on a used row.
+        private const val earnedPrefix = "+"
+        private const val usedPrefix = "-"
     }
 
     init {
@@ -50,31 +53,41 @@
             addItemType(type3, R.layout.layout_points_lsit_empty_sw)
         }
     }
+
+    /**
+     * Fills the three texts of an earned or used row. Every view is written on each bind, so a null
+     * field leaves its view blank and a recycled row never keeps the previous entry's text.
+     */
+    private fun bindPointsRow(
+        holder: BaseViewHolder,
+        item: PointsList,
+        valuePrefix: String,
+        nameId: Int,
+        valueId: Int,
+        timeId: Int
+    ) {
+        val row = holder.itemView
+        row.findViewById<TextView>(nameId).text = item.remark
+        // The prefix is only added to a value that exists, so a null value shows no lone sign.
+        row.findViewById<TextView>(valueId).text = item.value?.let { "$valuePrefix$it" }
+        row.findViewById<TextView>(timeId).text = item.create_time
+    }
+
     override fun convert(holder: BaseViewHolder, item: PointsList) {
         when(holder.itemViewType){
             type1 ->{
-                holder.itemView.run {
-                    val tvName = findViewById<View>(R.id.tvPointsNameGet)
-                    val tvValue = findViewById<View>(R.id.tvPointsValueGet)
-                    val tvTime = findViewById<View>(R.id.tvPointsTimeGet)
-                    // A null field leaves the view untouched, so a recycled row may still show the
-                    // previous entry's text.
-                    item.remark?.let { (tvName as TextView).text = it }
-                    // Earned values get a plus prefix, so a value of 20 shows "+20".
-                    item.value?.let { (tvValue as TextView).text = "+$it" }
-                    item.create_time?.let { (tvTime as TextView).text = it }
-                }
+                // Earned values get a plus prefix, so a value of 20 shows "+20".
+                bindPointsRow(
+                    holder, item, earnedPrefix,
+                    R.id.tvPointsNameGet, R.id.tvPointsValueGet, R.id.tvPointsTimeGet
+                )
             }
             type2 ->{
-                holder.itemView.run {
-                    val tvName = findViewById<View>(R.id.tvPointsName)
-                    val tvValue = findViewById<View>(R.id.tvPointsValue)
-                    val tvTime = findViewById<View>(R.id.tvPointsTime)
-                    item.remark?.let { (tvName as TextView).text = it }
-                    // Used values get a minus prefix, so a value of 20 shows "-20".
-                    item.value?.let { (tvValue as TextView).text = "-$it" }
-                    item.create_time?.let { (tvTime as TextView).text = it }
-                }
+                // Used values get a minus prefix, so a value of 20 shows "-20".
+                bindPointsRow(
+                    holder, item, usedPrefix,
+                    R.id.tvPointsName, R.id.tvPointsValue, R.id.tvPointsTime
+                )
             }
             type3 ->{
                 // The button posts 0 to the home navigation event and true to the finish event,
